When the caller hands over photos it already selected, the album screen gets a selected count of 0 the first time an album is opened, even though those photos are already marked in that album. The first album opened should receive the real number of photos already chosen, so its count starts from what the user picked.

When an album row is tapped, the intent gets PHOTOS_NUM_HAS_SELECTED from the hasSelected field. That field is only set by getTotalSelectedNum, which runs after an album result comes back. The loading thread fills imageSelectedMap from the caller's PHOTOS_HAS_SELECTED list through checkSelectedPhotos, but nothing turns that into a count. So on the first tap the album screen gets the earlier photos in PHOTOS_HAS_SELECTED and PHOTOS_HAS_SELECTED_TOTAL, but a count of 0. Any limit or counter the album screen builds on that number probably starts too low. Suppose the caller passes two photos from the third album. Today the first tap sends 0. After the fix it sends 2, the size of imageSelectedMap.get(2).

I see two ways to fix this. One is to call getTotalSelectedNum right after loading. That would make hasSelected nonzero before any result arrives. But hasSelected == 0 also decides whether PHOTOS_HAS_SELECTED_FROM_CAMEAR is forwarded, so the camera count would silently stop being sent on the first open. Instead, I count the map directly when the intent is built, through a small method that returns the sum. getTotalSelectedNum then just stores that same sum in hasSelected. The camera condition and the field's "0 until the first result" meaning stay as they are.

After a result, getTotalSelectedNum runs right after the map entry changes, and after loading the map changes nowhere else. So the map sum equals hasSelected, and later taps send the same number as today. For example, if the user clears an album and the map totals 0, both give 0. Taps can only happen once the adapter is attached in refreshHandler, which runs after the loading thread has filled the map, so the count never sees a half-built map.

One point still has to be checked: whether the caller's list can hold camera photos that also sit in an album bucket. That would count them twice next to the forwarded camera number. A test should open an album after launching with preselected photos and expect their number in PHOTOS_NUM_HAS_SELECTED. It should also check that the value after a result is unchanged.

@@ -135,7 +135,9 @@
 				// 所有已选中的照片
 				intent_album.putExtra("PHOTOS_HAS_SELECTED_TOTAL", imageSelectedList);
 				// 所有已选中的照片数量
-				intent_album.putExtra("PHOTOS_NUM_HAS_SELECTED", hasSelected);
+				// Counted from imageSelectedMap so that photos passed in by the caller are included
+				// even before the first album result has set hasSelected.
+				intent_album.putExtra("PHOTOS_NUM_HAS_SELECTED", countSelectedInMap());
 				// 拍照所得照片数量
 				if (hasSelected == 0) {
 					intent_album.putExtra("PHOTOS_HAS_SELECTED_FROM_CAMEAR", hasSelectedFromCamera);
@@ -214,13 +216,21 @@
 	 * 获得总共选中的照片数
 	 */
 	private void getTotalSelectedNum() {
+		hasSelected = countSelectedInMap();
+	}
+	
+	/**
+	 * 统计各相册中已选中的照片数
+	 */
+	private int countSelectedInMap() {
 		// Sums the list sizes across every album; for example, {0:[a,b], 1:[c]} gives 3.
-		hasSelected = 0;
+		int total = 0;
 		Iterator<Integer> it = imageSelectedMap.keySet().iterator();
 		while(it.hasNext()) {
 			ArrayList<ImageItem> imageListTemp = imageSelectedMap.get(it.next());
-			hasSelected += imageListTemp.size();
+			total += imageListTemp.size();
 		}
+		return total;
 	}
 	
 	/**
